When the layer filter opens with a long list, it shows the top rows even if the selected layer is further down, so users cannot see their current choice without scrolling. Whenever the list is set, the selected entry should be on screen, moving the list only as far as needed.

After the adapter receives a new list, it only calls notifyDataSetChanged(). That redraws the rows but says nothing about where the list should be positioned, so a freshly opened screen starts at row 0. The data already knows which entry is selected, because selectedPosition can be compared with the index of each Row.Entry. The gap is that nothing turns this into a scroll position. The fragment passes its items straight to setItems and never sees the row positions, while the adapter owns rows, so the adapter is the natural place to do it.

The adapter needs the RecyclerView for this, and the attach and detach callbacks supply it without changing the constructor or the fragment's calls. The alternative is to expose the selected row and let the fragment scroll, but then this screen gains nothing until the fragment changes too. I post the scroll instead of calling scrollToPosition directly after notifyDataSetChanged(). Before the first layout, LinearLayoutManager would place the target row at the top edge and could push the title off screen. Once the rows are laid out, it leaves a fully visible row where it is and otherwise moves just far enough. I am assuming the screen uses a linear layout manager, which still has to be checked.

Take a title followed by 30 entries on a screen that fits 12 rows, with selectedPosition at 24. Today rows 0 to 11 are shown and the selected one, row 25, is out of sight. With the change, indexOfFirst returns 25 and the list moves until that row is visible. With selectedPosition at 0, the result is row 1, which is already visible, so the list stays at the top with its title. If no entry matches, indexOfFirst returns -1 and no scroll happens.

The position is looked up inside the posted block, so if two lists arrive in quick succession, the rows current at that moment are used. If the adapter is detached before the block runs, recyclerView is null and nothing happens. One effect callers can notice is that setting a list again brings the selected entry back into view even if the user has scrolled away from it. A test should cover a selected entry below the fold, one already visible, and a list without a selection.

@@ -32,6 +32,17 @@
 
     private val rows = ArrayList<Row>()
 
+    /** List showing this adapter, null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     private sealed class Row {
         class Title(val text: String) : Row()
         class Entry(val data: GlobalFilterLayerData<*>, val index: Int, val logData: ReactingLogData?) : Row()
@@ -48,6 +59,15 @@
             }
         }
         notifyDataSetChanged()
+        scrollToSelectedEntry()
+    }
+
+    /** Brings the selected entry into view; posted so that a row already visible after layout stays put. */
+    private fun scrollToSelectedEntry() {
+        recyclerView?.post {
+            val position = rows.indexOfFirst { it is Row.Entry && it.data.selectedPosition == it.index }
+            if (position >= 0) recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int = rows.size
